The rule for finding an entry's event key is written out twice. It takes the stored event_key, or rebuilds one from ad_type and watched_at when the key is missing. It appears once in the enqueue duplicate check and once in the flush worker. The two copies can drift apart. Keep one definition and unchanged behaviour.

Two places need the effective event key of a queued JSONObject. The enqueue duplicate check reads event_key. When it is empty, it rebuilds the key with AdTrackingKeys.buildEventKey from ad_type (default "A") and watched_at (default -1L). The flush worker does the same for the key it sends. It reuses adType and watchedAt locals it already read with the same "A" default and a 0L default for watched_at. The logic is identical except for that one default. Nothing ties the two copies together, so a change to how old entries are keyed could reach only one of them. Then the duplicate check and the resend would disagree about which event an entry stands for.

I will move the rule into one private static helper that takes the item and the watched_at value to use when it is absent. Making the default a parameter keeps both call sites exactly as they behave now. Enqueue passes -1L and the worker passes 0L. Settling on a single default would be tidier, but it would change which key a legacy entry without watched_at matches, and this refactor must not change behaviour. The helper is private, so no caller or stored data is affected. The existing comments at both call sites still hold, and I keep them next to the calls.

I am leaving the key collection in the worker's synchronized merge alone on purpose. It uses the raw event_key string with no fallback, and the re-read of current stored entries uses the same raw string. Switching only one side to the helper would change which entries count as already sent. backfillFields also keeps its inline buildEventKey call, because it writes the key back and already holds the locals it needs.

Example: a stored entry {ad_type:"B", watched_at:1700} with no event_key gives buildEventKey("B", 1700) in both paths, today and afterwards. An entry with no watched_at at all still gives buildEventKey("A", -1) in the duplicate check and buildEventKey("A", 0) in the worker, as it does now. A test should pin down both results, and also that an entry with a non-empty event_key returns that key unchanged.

@@ -89,6 +89,16 @@
         // sends that same array afterwards.
         if (dirty) saveQueue(prefs, arr);
         if (dirty) AppLogger.d(TAG, "已回填历史待补报项的 event_key/reward_type/client_ts");
+    }
+
+    /**
+     * Stored event_key of an entry, or one rebuilt from ad_type (default "A") and watched_at when
+     * the key is missing or empty; missingWatchedAt is used when watched_at is absent as well.
+     */
+    private static String eventKeyOf(JSONObject item, long missingWatchedAt) {
+        String key = item.optString("event_key", "");
+        if (!key.isEmpty()) return key;
+        return AdTrackingKeys.buildEventKey(item.optString("ad_type", "A"), item.optLong("watched_at", missingWatchedAt));
     }
 
     /**
@@ -140,12 +150,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) continue;
-                String k = item.optString("event_key", "");
                 // Entries without event_key get the key rebuilt from ad_type and watched_at, so
                 // older entries still match a new event.
-                if (k.isEmpty()) {
-                    k = AdTrackingKeys.buildEventKey(item.optString("ad_type", "A"), item.optLong("watched_at", -1L));
-                }
+                String k = eventKeyOf(item, -1L);
                 // The comparison is exact and case-sensitive on the trimmed key.
                 if (key.equals(k)) {
                     existed = true;
@@ -231,10 +238,9 @@
                     if (item == null) continue;
                     String adType = item.optString("ad_type", "A");
                     long watchedAt = item.optLong("watched_at", 0L);
-                    String eventKey = item.optString("event_key", "");
                     // These fallbacks match backfillFields, so an item whose backfill threw still
                     // gets a key and a reward type.
-                    if (eventKey.isEmpty()) eventKey = AdTrackingKeys.buildEventKey(adType, watchedAt);
+                    String eventKey = eventKeyOf(item, 0L);
                     String rewardType = item.optString("reward_type", "reward");
                     if (rewardType.isEmpty()) rewardType = "reward";
                     // A missing client_ts falls back to watchedAt.
